Sharing only works for web links today. When the share payload has no web URL, the share sheet still goes through but carries no usable content. Such payloads should instead share the title and description as text, with the icon attached as an image when one is given.

`loadContent` always tries to build a `UMWeb` from `contentModel.getWebUrl()`. It first passes that value through `URLDecoder.decode`, then fills in description, title and an optional thumbnail from `getIconUrl()`. Some share payloads carry only a title, a description and maybe an icon. For those this method has nothing to offer. A null URL makes the decode throw, and the method returns early without setting `shareContent.mMedia`. An empty URL becomes a `UMWeb` pointing at an empty address. Either way the user picks a platform and `doShare` is handed content with no usable link.

I want `loadContent` to branch on whether a web URL is present. With a URL, the existing web-card path stays exactly as it is. Without one, a separate helper fills `shareContent.mText` with the title and description, joined by a newline when both exist. If `getIconUrl()` is non-empty, it also sets `shareContent.mMedia` to a `UMImage`. I check with `TextUtils.isEmpty` up front rather than leaning on the exception from the decode. That keeps the normal "no link" case out of the error path, and it also covers the empty-string URL, which the decode would not reject.

Edge cases: a payload with neither title nor content ends up with an empty text. That is no worse than today, and the icon alone may still be shared. Null title or description is skipped by the `isEmpty` checks. Nothing changes for payloads that do carry a URL, so `onClick`, the listener and the toasts need no changes. A test should pin down three cases. A URL still yields a `UMWeb` with title and description. A missing URL yields `mText` holding the joined text and no web media. A missing URL plus an icon yields a `UMImage` media.

For example, take title "Hi", content "Gift", no webUrl and no iconUrl. Today `shareContent` stays empty. With the new branch, `mText` is "Hi\nGift" and `mMedia` stays unset. Add iconUrl "x.png" to the same payload and `mMedia` becomes a `UMImage` for that URL, alongside the same text.

@@ -125,6 +125,10 @@
 
     private void loadContent(ShareContent shareContent) {
         ShareBean contentModel = mShareBean;
+        if (TextUtils.isEmpty(contentModel.getWebUrl())) {
+            loadPlainContent(shareContent, contentModel);
+            return;
+        }
         String url;
         try {
             url = URLDecoder.decode(contentModel.getWebUrl(), StandardCharsets.UTF_8.name());
@@ -141,6 +145,23 @@
         shareContent.mMedia = web;
     }
 
+    private void loadPlainContent(ShareContent shareContent, ShareBean contentModel) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contentModel.getTitle())) {
+            text.append(contentModel.getTitle());
+        }
+        if (!TextUtils.isEmpty(contentModel.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(contentModel.getContent());
+        }
+        shareContent.mText = text.toString();
+        if (!TextUtils.isEmpty(contentModel.getIconUrl())) {
+            shareContent.mMedia = new UMImage(getApplicationContext(), contentModel.getIconUrl());
+        }
+    }
+
     private UMShareListener umAuthListener = new UMShareListener() {
 
         @Override
